A deep copy can only start from one entity at a time. Copying two entities that depend on the same third one therefore takes two separate copies, and each makes its own duplicate of the shared dependency. Callers should be able to copy several entities of one project in a single operation, with shared dependencies copied once and one result covering everything. Copying a single entity must behave as it does today.

The clone method takes one item, and its doWork assigns a fresh originalToClone map before it calls cloneImpl on that item. The map is what tells the machine that an entity already has a copy, so nothing learned in one call carries over to the next. Take operations A and B that both depend on C. Today clone(A) copies A and C, and clone(B) then copies B and C again: four copies, with the two new operations pointing at different versions of C. The caller also holds two results for what was meant as one action.

I add cloneTogether, which takes a main item and a collection of other items, and runs them all in one project-altering process against one map. For A with B as the other item, A is cloned first and brings C along, then B is cloned and should pick up the existing copy of C through its reference replacement, so there are three copies. Keeping the map alive between clone calls would also share C, but it would change what existing callers get and leave stale entries behind. Making the caller exclude C on the second call does not help either, because B's copy would then reference the original C.

A listed item may already have been copied as a dependency of an earlier one, for example when the main item is A and the other item is C. Cloning C again would give a second copy, so the loop skips anything already in the map. I gather the items in a linked set first. That drops duplicates, keeps the caller's order, and means that inserting copies cannot disturb the iteration if the caller passes a live collection.

The result is still built for one entity, so the main item fills that role, while the map passed on by createResult should hold every pair. I still have to check that undo and replace work from the whole map rather than only from the main item. An excluded item anywhere in the request throws the same IllegalStateException as an excluded root does now, since silently returning no copy of something explicitly asked for would be misleading. The process is opened for a single project, so another item from a different project is refused with an IllegalArgumentException before any copying begins.

The existing clone delegates with an empty list. The exclusion check still comes before the project lookup, its message is unchanged, and the project comparison has nothing to iterate over, so the copy dialog's single-item call keeps its behaviour. Tests should pin down that A and B end up sharing one copy of C, that naming C explicitly after A creates no second copy, that an excluded other item and one from a foreign project are both rejected with nothing copied, and that clone on one item gives the same outcome as before.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,13 +124,34 @@
      * Items that belong to the set of excluded objects are referenced rather than copied.
      */
     public DeepCopyResult clone(final IntegrationEntity item) {
-        // An excluded root would only be referenced, never copied, so there would be nothing to
-        // return.
-        if (itemsToExclude.contains(item)) {
-            throw new IllegalStateException("item is in the set of objects to exclude");
-        }
-
-        final IntegrationProject project = ProjectUtils.getProject(item);
+        return cloneTogether(item, Collections.<IntegrationEntity>emptyList());
+    }
+
+    /**
+     * Creates a deep copy of several items of the same project in one operation. A dependency shared by
+     * some of the items is copied only once. The returned result is the one for the main item, and it
+     * covers the copies of all the items.
+     */
+    public DeepCopyResult cloneTogether(final IntegrationEntity mainItem, Collection<? extends IntegrationEntity> otherItems) {
+        // own copy of the request, without duplicates and in the caller's order
+        final Set<IntegrationEntity> items = Sets.newLinkedHashSet();
+        items.add(mainItem);
+        items.addAll(otherItems);
+
+        // An excluded item would only be referenced, never copied, so there would be nothing to
+        // return for it.
+        for (IntegrationEntity item : items) {
+            if (itemsToExclude.contains(item)) {
+                throw new IllegalStateException("item is in the set of objects to exclude");
+            }
+        }
+
+        final IntegrationProject project = ProjectUtils.getProject(mainItem);
+        for (IntegrationEntity item : otherItems) {
+            if (!project.equals(ProjectUtils.getProject(item))) {
+                throw new IllegalArgumentException("items belong to different projects");
+            }
+        }
 
         return new ProjectAlteringProcessProcess<DeepCopyResult>(project) {
             @Override
@@ -136,10 +159,15 @@
                 // we don't modify an operation until after all the items have been created
                 originalToClone = Maps.newHashMap();
 
-                cloneImpl(item);
+                for (IntegrationEntity item : items) {
+                    // may already have been cloned as a dependency of an earlier item
+                    if (!originalToClone.containsKey(item)) {
+                        cloneImpl(item);
+                    }
+                }
                 flagCopiesAsNonTransient();
                 copyOperationGraphLayouts();
-                return createResult(item);
+                return createResult(mainItem);
             }
         }.run();
     }
